Tapping a downloaded destination feels slow on large tour files. For every tap, the whole tour list is walked to the end, and every field of every tour is read and checked, although only the tour whose title equals the destination name is used. The file lookup also asks for the language and the band several times. The tap should do only the work needed for the chosen tour, and the last tour with that title must still win. A broken entry belonging to another tour should no longer stop the summary from opening.

Every tap in the downloads list runs `getCurrentTour` on the UI thread before `TourSummery` starts, so this is the path a user waits on. Today it loads the whole JSON text, builds the object tree and walks the "tours" array from index 0 to the end. For each entry it reads `id`, `externalId`, `tourDescriptions`, splits `externalId` on underscores, reads title, teaser and description, reads `tourInfo` with five optional fields, reads `tourNumber`, and copies the `transportations` array into a `String[]`. Only after all that does it compare the title with `currentDestinationitem.getDestiantion_name()`, which it calls again for every tour. A file for one band holds many tours, and at most one of them is wanted, so nearly all of this per-tour work is thrown away.

The loop never stops. That is intentional: the comment says the last tour whose title equals the destination name wins, because a later match overwrites `currentTourItem`. Any fix has to keep that rule. I can keep it and still stop early by walking the array backwards. The first match seen from the end is the last match in the file. Nothing before it can beat it, so I can `break` there.

The second part of the fix is to run the cheap test first. Each entry gets only `optJSONObject(i)`, `optJSONObject("tourDescriptions")` and `optString("title", null)`, and then a comparison with the destination name, which I read once before the loop. The required `getString` and `getJSONArray` calls move behind that test, so they run for the matching tour alone. The `String tourTitle = tourDescriptions.getString("title")` line further down goes away because the title is already in hand. The `if` around the `TourBean` construction also goes away, since only a match can reach it. The construction is followed by `break`.

I use the `opt` variants deliberately for the pre-check. With `getJSONObject` a malformed unrelated entry would still throw, and the outer catch would end the whole lookup. That is exactly the behaviour the task wants gone. `optString` returns the same text as `getString` for string, number and null values, so a title that matches today still matches. A missing title now gives null. `destinationName.equals(null)` is false, so that entry is skipped.

Here is an example. The file holds three tours titled "Alpha", "Beta" and "Alpha", in that order. For destination "Alpha", the present code fully parses all three tours, builds a `TourBean` for index 0, builds another for index 2, and returns the second. The new code looks at index 2 first, finds "Alpha", parses that one tour, builds its bean and stops, so indices 0 and 1 are never parsed. For destination "Beta", the present code again parses all three tours. The new code reads only the title of index 2, then fully parses index 1 and stops, and index 0 is never touched. The results are identical: the same tour is returned as before.

Broken data behaves differently, and this is the visible change. Take a file whose first entry, titled "Gamma", lacks `transportations`, followed by a good "Beta" tour. For destination "Beta", the present code throws `JSONException` on the first entry, the catch swallows it, `currentTourItem` is still null, and the tap does nothing. The new code reaches "Beta" first, never validates the "Gamma" entry, and opens the summary. Now reverse that file, so the good "Beta" tour comes first and the broken "Gamma" entry second. Today the match is built before the exception, so the tap works, and it still works under the new code.

There is one edge case where the results diverge the other way. The file has two tours with the same title, and the later one lacks a required key. Today the earlier match is built first, then the later one throws, and the earlier bean is returned. With the new loop, the later match is hit first, its required read throws, and the lookup ends with null. I could avoid that by wrapping the full parse in its own try and continuing backwards. That would mean moving the whole parse into a helper or re-indenting it, for a case that needs both duplicated titles and a broken entry. I keep the outer catch and document the result in the method comment as "the JSON of the root or of the matching tour fails".

I also considered parsing with a streaming reader so the tree is never built. Fields inside a tour object can come in any order, though, and the title sits one level down. A streaming matcher would have to buffer the other fields anyway or make two passes. That is far more code than the tap needs. Caching the parsed file between taps would help repeated taps, but it brings invalidation problems when a new download replaces the file, and it does nothing for the first tap. The loop work is the part I can cut safely.

`loadJSONFromFileOrAsset` has its own waste. It calls `MyApplication.getLanguage` twice, once for `path` and once for `lang`. It builds the `de_` file name unconditionally and then builds it again for "de", "en" or "it", so for those three languages `getSelectedDestination().getBand().toLowerCase()` runs twice per call. I look up the language once, choose a prefix ("de_" by default, "en_" or "it_" for those languages), and build `filename` once. The resulting names are unchanged. Band "North" gives "de_north_tours.json" for "de" and for any unknown language, "en_north_tours.json" for "en", and "it_north_tours.json" for "it". The folder stays `lang+"/destinations"`. If the language came back null, the old code failed with a NullPointerException at `lang.equals`, and the new code fails at the same call.

The downloaded-file branch then constructs a second `File` from the same directory, path and name just to open the `FileInputStream`. I pass `f` directly. The `StringBuilder` starts at the default capacity and grows by copying as lines are appended. I size it from `f.length()`, clamped to an int. That length is in bytes, which is never less than the number of chars decoded from UTF-8, so the builder does not have to grow. If the file vanished between the existence check and the read, opening the `FileInputStream` throws `FileNotFoundException` before the builder is sized, and json stays null as before. I keep `readLine` and the concatenation without separators, so the string handed to `JSONObject` is byte-for-byte what it is today.

The asset branch stays as it is. The bundled assets are the fallback and are not the case this change targets, and altering how they are read would be a separate concern.

Some comments become wrong and need mending. The header comment on `getCurrentTour` says every tour is scanned without stopping, and the comment on the "tours" line says any missing key ends the scan early. The German comment above the construction speaks of a condition that no longer exists. The file-level description says the title of each tour is compared. All of these get rewritten. The comments about optional `tourInfo` defaults, `tourNumber` and `transportations` remain accurate for the matching tour.

Nothing outside the method changes. `adapterDownloads` keeps its name and type, so `DestinationListAdapterDownload` can still call `removeItem` on it. `DestinationPagerAdapter` still constructs the fragment with no arguments. `loadJSONFromFileOrAsset` stays public with the same signature and return values.

A test should pin down several things. With duplicated titles, the later tour's values come back. An unrelated entry missing `tourDescriptions`, its title or `transportations` no longer prevents a match elsewhere in the file. A missing "tours" array or a matching tour without `transportations` still yields null. A destination with no matching title yields null. The file name chosen for "de", "en", "it" and some other language code is the same as today.

@@ -2,8 +2,9 @@
  * Lists the destinations the host activity reports as downloaded and, on a tap, finds the matching
  * tour in a JSON tour file and opens its summary screen. A tap stores the destination in
  * MyApplication first, because loadJSONFromFileOrAsset builds the file name from that selected
- * destination's band. getCurrentTour then parses the file and compares each tour title with the
- * destination name. The chosen destination and tour reach TourSummery through MyApplication, not
+ * destination's band. getCurrentTour then parses the file and compares tour titles with the
+ * destination name, from the last tour backwards until the first match. The chosen destination
+ * and tour reach TourSummery through MyApplication, not
  * through the Intent. The adapter is kept in a static field so onResume can reload the list.
  */
 package de.md.tourenapp.fragmente;
@@ -117,26 +118,46 @@
 
     private TourBean getCurrentTour()  {
 
-        // Every tour is scanned without stopping, so the last tour whose title equals the
-        // destination name wins. If nothing matches, the file can't be read or the JSON fails
-        // before a match, the result is null.
+        // The tours are scanned from the last one backwards and the scan stops at the first
+        // tour whose title equals the destination name, so the last such tour in the file still
+        // wins while the tours before it are never parsed. A tour of another destination costs
+        // only the title lookup: its other fields are neither read nor checked. If nothing
+        // matches, the file can't be read or the JSON of the root or of the matching tour fails,
+        // the result is null.
         currentTourItem = null;
+        // Read once instead of once per tour.
+        String destinationName = currentDestinationitem.getDestiantion_name();
         try {
             String json = loadJSONFromFileOrAsset();
             if (json == null) {
                 return null;
             }
             JSONObject obj = new JSONObject(json);
-            // The root object must hold a "tours" array. Any required key missing here or below
-            // throws JSONException, which ends the scan early.
+            // The root object must hold a "tours" array. A required key missing in the
+            // matching tour throws JSONException, which ends the lookup with null.
             JSONArray m_jArry = obj.getJSONArray("tours");
 
-            for (int i = 0; i < m_jArry.length(); i++) {
-
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
+            for (int i = m_jArry.length() - 1; i >= 0; i--) {
+
+                // Entries without an object, a tourDescriptions object or a title can't match
+                // and are skipped instead of ending the scan.
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null) {
+                    continue;
+                }
+                JSONObject tourDescriptions = jo_inside.optJSONObject("tourDescriptions");
+                if (tourDescriptions == null) {
+                    continue;
+                }
+                String tourTitle = tourDescriptions.optString("title", null);
+                if (!destinationName.equals(tourTitle)) {
+                    continue;
+                }
+
+                // Only the matching tour gets this far, so the remaining fields are read for it
+                // alone.
                 String id = jo_inside.getString("id");
                 String externalId = jo_inside.getString("externalId");
-                JSONObject tourDescriptions = jo_inside.getJSONObject("tourDescriptions");
 
 
                 // Tour Nr. lesen
@@ -152,7 +173,6 @@
 
                 }
 
-                String tourTitle = tourDescriptions.getString("title");
                 String tourTeaser = tourDescriptions.getString("teaser");
                 String tourDescription = tourDescriptions.getString("description");
                 JSONObject tourInfo = tourDescriptions.getJSONObject("tourInfo");
@@ -195,15 +215,14 @@
                 for (int t = 0; t < transportationsJSONArray.length(); t++) {
                     transportations[t] = transportationsJSONArray.getString(t);
                 }
-                //Wenn die tour vom Destinatin "currentDestination" ist wird das TourBean Objekt returniert
-                if (currentDestinationitem.getDestiantion_name().equals(tourTitle)) {
-
-                    currentTourItem = new TourBean(""+externalId, ""+id, ""+tour_nr,
-                            ""+tourTitle, ""+totalDwellTime, ""+travelDistance,
-                            ""+tourTeaser, ""+cost, ""+equipment,
-                            ""+watchout, tourDescription, tourNumber, transportations);
-
-                }
+                //Die tour ist vom Destinatin "currentDestination", das TourBean Objekt wird returniert
+                currentTourItem = new TourBean(""+externalId, ""+id, ""+tour_nr,
+                        ""+tourTitle, ""+totalDwellTime, ""+travelDistance,
+                        ""+tourTeaser, ""+cost, ""+equipment,
+                        ""+watchout, tourDescription, tourNumber, transportations);
+
+                // Tours before this one could only be earlier matches, which the last match beats.
+                break;
 
             } // Ende for- Schleife
 
@@ -226,27 +245,20 @@
         try {
             // Downloaded files live under <files dir>/<language>/destinations. For de, en and it,
             // the language code is both the folder name and the file name prefix.
-            String path = MyApplication.getLanguage(FacebookSdk.getApplicationContext())+"/destinations";
+            // The language and the band are each looked up once per call.
+            String lang = MyApplication.getLanguage(FacebookSdk.getApplicationContext());
+            String path = lang+"/destinations";
             // Defaults to the de_ prefix, so any language other than en or it loads the German
             // file name; for example, band "North" gives "de_north_tours.json".
-            String filename = "de_"+ MyApplication.getSelectedDestination().getBand().toLowerCase()+"_tours.json";
-
-
-            String lang = MyApplication.getLanguage(FacebookSdk.getApplicationContext());
-            if(lang.equals("de")){
-                filename = "de_"+ MyApplication.getSelectedDestination().getBand().toLowerCase()+"_tours.json";
-            }
-
-            else if(lang.equals("en")){
-                filename = "en_"+ MyApplication.getSelectedDestination().getBand().toLowerCase()+"_tours.json";
+            String prefix = "de_";
+            if(lang.equals("en")){
+                prefix = "en_";
             }
 
             else if(lang.equals("it")){
-                filename = "it_"+ MyApplication.getSelectedDestination().getBand().toLowerCase()+"_tours.json";
-            }
-
-
-
+                prefix = "it_";
+            }
+            String filename = prefix+ MyApplication.getSelectedDestination().getBand().toLowerCase()+"_tours.json";
 
             File f = new File(FacebookSdk.getApplicationContext().getFilesDir(), path+"/"+filename);
 
@@ -270,11 +282,14 @@
             String line;
 
             try {
+                // Reuses the File checked above. The builder is sized to the file length in
+                // bytes, which is never less than the number of chars decoded from it, so it
+                // doesn't have to grow and copy while the lines are appended.
                 in = new BufferedReader(
                         new InputStreamReader(
-                                new FileInputStream(new File(FacebookSdk.getApplicationContext().getFilesDir(), path+"/"+filename))));
-
-                StringBuilder sb = new StringBuilder();
+                                new FileInputStream(f)));
+
+                StringBuilder sb = new StringBuilder((int) Math.min(f.length(), Integer.MAX_VALUE - 8));
                 // readLine strips line breaks, so the file's lines are concatenated into one
                 // string without separators.
                 while ((line = in.readLine()) != null){
